On the region screen, the live picture is only tracked until it first plays. If the stream then stalls, breaks off or the device goes offline, the screen still claims to be playing and no play button appears, so the user draws regions over a dead picture.

Status should stay truthful during playback. A stall shows as connecting. A stream that breaks off after playing is restarted automatically, two seconds after each break and at most three times per start, showing as connecting meanwhile. After that, or at once for an offline device, it shows as stopped with its code. A start that fails before any picture behaves as today.

The coroutine that play launches reads core.playerState every 200 ms and treats STATE_PLAYING as the end of its work. It posts 1 to playState, posts STATE_PLAYING to previewState and returns from the launch. From that moment nothing reads the core any more, so whatever happens to the stream later never reaches the two LiveData objects. The cause is therefore the return in the playing branch, not the mapping of states, which is already right for failures that occur before the first picture.

The user pays for this on the screen. The play button belongs to playState 2, and that value is posted only by a failure the poll sees or by an explicit stop. A stream that dies after a minute leaves playState at 1, so the picture presumably freezes and the button that would restart it stays hidden. The activity calls play(true) both by itself and from the click on ivPlay, so a user without that button has no obvious way to recover on this screen.

The first half of the remedy is to let the poll run on during playback. The loop already has the right shape, because it waits with delay and ends with its coroutine, so I only need to stop returning on STATE_PLAYING. Posting 1 five times a second would wake the observers for nothing, however. I keep a local playing flag and post only when the picture starts or is lost.

STATE_CONNECTING and STATE_READY currently just continue the loop, which is correct before the first picture, because play has already posted the connecting values. After a picture, the same two states mean that the stream has stalled. In that case I post 0 and STATE_CONNECTING once and clear playing, so that the next STATE_PLAYING is announced again. Before the first picture the flag is false, and these states still post nothing.

The second half is what to do when a stream breaks off. Simply posting 2 would be truthful, but it makes the user press play for every short network drop while concentrating on the region grid. Restarting the core uses only calls that this class makes already, stop and startPreviewPlay, so I prefer to do that inside the same coroutine. A separate retry job would need its own cancellation, whereas the existing watchJob covers the wait as well.

The restarts need limits. I allow three per play call, each after a pause of 2000 ms, and I do not refill the count when the picture returns. Refilling would let a stream that flickers for one poll at a time reconnect forever. A press on play starts a new coroutine and therefore gets a fresh count. An offline device is excluded, since another attempt is unlikely to help and the user should see that message immediately.

A start that never produces a picture must keep its present behaviour, because the user is waiting for an answer and the code on the status line is that answer. The hasPlayed flag separates this case from a break during playback. Without it, a first start that fails would show connecting for several more seconds before the code appears. I leave a start that stays in STATE_CONNECTING as it is, because choosing a time limit and a message for it is a separate decision.

Take the readings STATE_CONNECTING, STATE_PLAYING and then -12 as an example. Under the present lines playState receives 0 and then 1, the poll ends at the second reading, and the -12 is never read. Under the new lines playState receives 0, 1 and then 0, the core is stopped, and it is started again 2000 ms later. If the picture returns, 1 follows. If every attempt ends in -12, the fourth such reading posts 2 to playState and -12 to previewState. With RESULT_DEVICE_OFFLINE in place of the first -12, playState goes from 1 straight to 2 and previewState receives 101.

The pause introduces one new hazard: a restart that fires after the user has left. The activity calls play(false), and play cancels watchJob before it does anything else, so a coroutine waiting in the delay never reaches startPreviewPlay. The same holds on clearing, because viewModelScope is cancelled and onCleared then stops the core. I extend the comments at both places, since this ordering now matters more than it did.

One assumption still has to be checked against the player: that a healthy stream reports only STATE_PLAYING, STATE_CONNECTING or STATE_READY. Any other value during playback now triggers a restart, whereas until now it passed unnoticed. The existing else branch already treats every other value as a failure before the first picture, so the new code applies the same reading for longer. The comments that say the poll ends at playing become false and have to change too.

Tests should run with virtual time and a fake core whose playerState can be scripted. They should pin down that a stall posts 0 once and that the recovery posts 1. They should also check that a break stops the core and starts it again only after the pause, and that the fourth break ends in 2 with the player's code. Further cases are an offline device during playback, a first start that fails without any restart, and play(false) during the pause, after which startPreviewPlay must not be called again.

@@ -1,9 +1,11 @@
 /*
  * Drives one player core for the region screen: initData creates it on the preview surface, play
  * starts or stops it, and onCleared stops it. After a start, a coroutine polls the core every 200
- * ms and maps its state onto playState and previewState. The poll stops at the first playing or
- * failure state. saveAlarmMotionDetectionContentSupportMutex sends the region settings and reports
- * success in saveState.
+ * ms and maps its state onto playState and previewState. The poll goes on during playback and
+ * starts a broken stream again, up to three times per start. It stops at an offline device, at a
+ * start that fails before any picture, and when the reconnects are used up.
+ * saveAlarmMotionDetectionContentSupportMutex sends the region settings and reports success in
+ * saveState.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.regionSetting
 
@@ -20,13 +22,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How often one play call may start a broken stream again. */
+private const val MAX_RECONNECTS = 3
+
+/** The pause between stopping a broken stream and starting it again. */
+private const val RECONNECT_DELAY_MS = 2000L
+
 /**
  * Live picture of the channel behind the region grid, and the save of the grid.
  */
 class DeviceAlarmRegionViewModel(private val repository: DeviceConfigRepository) : BaseDeviceViewModel() {
 
     /**
-     * 0 connecting, 1 playing, 2 stopped (the play button shows).
+     * 0 connecting, stalled or reconnecting, 1 playing, 2 stopped (the play button shows).
      */
     val playState = MutableLiveData<Int>()
 
@@ -48,8 +56,8 @@
     }
 
     fun play(start: Boolean) {
-        // Does nothing before initData. Each call cancels any running poll, so only one poll
-        // watches the core.
+        // Does nothing before initData. Each call cancels any running poll, and with it a reconnect
+        // that is still waiting, so only one poll watches the core.
         val core = playerCore ?: return
         watchJob?.cancel()
         if (!start) {
@@ -62,23 +70,43 @@
         previewState.postValue(QvPlayerCore.STATE_CONNECTING)
         core.startPreviewPlay()
         watchJob = viewModelScope.launch {
+            // True while the screen shows playing, so that only changes are posted.
+            var playing = false
+            var hasPlayed = false
+            var reconnects = 0
             while (isActive) {
                 delay(200)
                 when (val state = core.playerState) {
-                    // Connecting and ready keep the poll going. It ends only on playing, any other
-                    // state, a later play call, or the view model being cleared.
-                    QvPlayerCore.STATE_CONNECTING, QvPlayerCore.STATE_READY -> continue
-                    QvPlayerCore.STATE_PLAYING -> {
+                    // Connecting and ready keep the poll going. After a picture they mean a stall,
+                    // so the screen goes back to connecting.
+                    QvPlayerCore.STATE_CONNECTING, QvPlayerCore.STATE_READY -> if (playing) {
+                        playing = false
+                        playState.postValue(0)
+                        previewState.postValue(QvPlayerCore.STATE_CONNECTING)
+                    }
+                    QvPlayerCore.STATE_PLAYING -> if (!playing) {
+                        playing = true
+                        hasPlayed = true
                         playState.postValue(1)
                         previewState.postValue(QvPlayerCore.STATE_PLAYING)
-                        return@launch
                     }
                     else -> {
-                        playState.postValue(2)
-                        // Offline becomes 101 for the status line. Any other state is passed on as
-                        // is.
-                        previewState.postValue(if (state == QvPlayerCore.RESULT_DEVICE_OFFLINE) 101 else state)
-                        return@launch
+                        val offline = state == QvPlayerCore.RESULT_DEVICE_OFFLINE
+                        // Only a stream that has played is started again.
+                        if (offline || !hasPlayed || reconnects >= MAX_RECONNECTS) {
+                            playState.postValue(2)
+                            // Offline becomes 101 for the status line. Any other state is passed on
+                            // as is.
+                            previewState.postValue(if (offline) 101 else state)
+                            return@launch
+                        }
+                        reconnects++
+                        playing = false
+                        playState.postValue(0)
+                        previewState.postValue(QvPlayerCore.STATE_CONNECTING)
+                        core.stop()
+                        delay(RECONNECT_DELAY_MS)
+                        core.startPreviewPlay()
                     }
                 }
             }
@@ -95,8 +123,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The poll runs in viewModelScope, which is cancelled on clear. Stopping the core here
-        // ends the preview as well.
+        // The poll runs in viewModelScope, which is cancelled on clear, so a waiting reconnect can
+        // no longer start the core. Stopping the core here ends the preview as well.
         playerCore?.stop()
     }
 }
